Switching the suggestion panel in or out of alternative mode is a hard jump: the background colour appears or vanishes in a single frame while both button frames snap up or down. On a bar the user is looking at, this reads as flicker. When the panel is on screen, `setAlternativeMode` should move smoothly between the two looks, and a change of mind halfway should continue from what is currently displayed. Off screen, and the first time a mode is set, it should apply at once as today. Resetting or detaching the panel must never leave it stuck between looks.

`setAlternativeMode` has two branches, and each one writes a final state straight away. With true it paints `alternativeBackground` with `alternativeBackgroundColor` and sets all margins of both frames to zero. With false it paints colour 0 and gives both frames a top margin of `marginPx`. Nothing connects the two looks, so the next frame after a call shows a complete change of colour and position together.

The method also remembers nothing. It does not record which mode is active, so it cannot tell a real switch from a repeated call. That is harmless while every call just overwrites the same values, but a gradual transition needs to know where it starts, where it is heading and whether anything is changing at all.

I describe the look with one number, a fraction that is 0 for the normal indented layout and 1 for the alternative flush one. A single method turns a fraction into a background colour and a top margin, and both the immediate path and the animated path go through it. The end points therefore cannot drift apart between the two paths, and colour and margin always move in step.

Take a colour of 0xFF4080C0 and a `marginPx` of 8. Today a call with true goes from colour 0 and margin 8 to 0xFF4080C0 and margin 0 with nothing in between. With the fraction, 0.25 gives alpha 64 and a margin of 6, so 0x404080C0, and 0.5 gives alpha 128 and a margin of 4, so 0x804080C0. At 1 the colour is exactly 0xFF4080C0 with margin 0, and at 0 it is colour 0 with margin 8, which are the values the two branches write now.

For the colour I scale only the alpha and keep red, green and blue as they are. The obvious alternative is the platform's `ArgbEvaluator` running from 0 to the target colour, but 0 is transparent black, so the channels would be dragged up from black and a light background would look dirty halfway through. Scaling alpha also respects a target colour that is itself translucent. When the scaled alpha reaches zero I return `Color.TRANSPARENT`, which is the same 0 the present code sets. If `alternativeBackgroundColor` is 0, the background stays transparent throughout and only the margins move.

For the movement I considered putting the margins at their final values at once and sliding the frames with a translation, which avoids repeated layout. That is only equivalent if a margin change purely shifts the frame. If a frame fills the height of the bar, the margin changes its size as well, and I would have to check the layout to know. Interpolating the margin itself is right in either case, and a short transition on a small bar should bear the extra layout passes.

The transition runs on a `ValueAnimator` from the current fraction to the target. For the length I use the platform's `config_shortAnimTime` rather than inventing a number, scaled by the distance left to cover. If that value is 200 ms and a switch is reversed when the fraction has reached 0.25, the way back takes 50 ms instead of a sluggish 200. Because the start is the fraction last applied, a reversal never jumps.

Repeated calls need care, since a caller may well set the mode every time it refreshes the suggestions. If a call asks for the mode that is already being animated to, it returns and lets the running transition finish. Restarting there would begin the easing again on each call and could hold the panel in the middle for as long as the calls keep coming. If nothing is running and the mode is the same, the final values are simply written again, as happens now.

The very first call is special. Until a mode has been set, I only know what the inflated layout says, and that may match neither look. Animating from an assumed fraction of 0 could show a start state that was never on screen. So the first call applies its values directly, and a flag records that a known state exists from then on.

A transition also makes sense only when somebody can see it. I ask for `isShown()` and a non-zero width, so a panel that is detached, hidden or not yet laid out goes straight to the final look. That keeps the effect of the call immediate in the usual setup sequence, where the view is configured before it appears. If a transition is running while a different mode arrives for a hidden panel, it is cancelled first and the new values are written over it.

Ending early is the other risk. `reset` currently only removes the two click listeners, and with an animation in flight it would leave a recycled panel still changing. I end the animator there, which pushes the last value through the update listener and so lands on the requested look. The same happens in `onDetachedFromWindow`, so a removed view neither keeps an animation alive nor comes back half tinted. The comment in `reset` and the class description both need to say this, because otherwise they become false.

The signature of `setAlternativeMode` stays as it is. What a caller can notice is that, for a visible panel, the final colour and margins are reached shortly after the call rather than by the time it returns. Code that measures the frames right after switching would see an intermediate margin; I think that is unlikely, but it is worth checking among the callers.

Tests should pin down the end states first: the first call with either value writes the exact colour and margins immediately, and so does any call on a panel that is not shown. For a shown panel, a switch followed by `reset` must end on the requested look, with no click listeners left. A reversal midway should begin from the fraction already displayed, and a second identical call during the transition should keep the same animator running. The blended colour deserves a direct check at 0, at one half and at 1, including with a translucent target.

@@ -4,12 +4,15 @@
  * the SuggestionBarView style and the cursor icon from the Keyboard style, and caches the margin
  * size. Clicks reach a PanelPresenter only after setPresenter installs listeners on the two
  * frames, and reset removes them. setAlternativeMode switches between a coloured, flush layout and
- * a transparent, indented one.
+ * a transparent, indented one; the switch is animated while the panel is on screen and immediate
+ * otherwise. reset and detaching from the window finish a running transition.
  */
 package ru.yandex.androidkeyboard.kb_suggest.panel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -29,6 +32,13 @@
 
     private int marginPx;
     private int alternativeBackgroundColor;
+
+    // The requested mode; meaningless until the first setAlternativeMode call.
+    private boolean alternativeMode;
+    private boolean alternativeModeSet;
+    // What is displayed now: 0 is the indented layout, 1 is the alternative one.
+    private float alternativeFraction;
+    private ValueAnimator alternativeModeAnimator;
 
     private PanelPresenter presenter;
 
@@ -94,27 +104,86 @@
         layoutInflater.inflate(R.layout.suggest_panel_layout, this, true);
     }
 
+    /**
+     * Animates only a real change of mode on a visible panel. The first call has no known state to
+     * start from, so it is applied at once.
+     */
     public void setAlternativeMode(boolean as) {
-        if (as) {
-            // without indent
-            alternativeBackground.setBackgroundColor(alternativeBackgroundColor);
-            ViewUtils.setMargins(cursorSuggestButtonFrame, 0, 0, 0, 0);
-            ViewUtils.setMargins(moreButtonFrame, 0, 0, 0, 0);
-
+        boolean changed = alternativeModeSet && alternativeMode != as;
+        if (isAlternativeModeAnimating()) {
+            if (!changed) {
+                // Already on the way there; a restart would only delay the end.
+                return;
+            }
+            alternativeModeAnimator.cancel();
+        }
+
+        alternativeMode = as;
+        alternativeModeSet = true;
+
+        float target = as ? 1f : 0f;
+        if (changed && isShown() && getWidth() > 0) {
+            animateAlternativeFraction(target);
         } else {
-            // Colour 0 makes the alternative background transparent.
-            alternativeBackground.setBackgroundColor(0);
-            // with indent
-            ViewUtils.setMargins(cursorSuggestButtonFrame, 0, marginPx, 0, 0);
-            ViewUtils.setMargins(moreButtonFrame, 0, marginPx, 0, 0);
-        }
+            applyAlternativeFraction(target);
+        }
+    }
+
+    private boolean isAlternativeModeAnimating() {
+        return alternativeModeAnimator != null && alternativeModeAnimator.isStarted();
+    }
+
+    private void animateAlternativeFraction(float target) {
+        int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        float distance = Math.abs(target - alternativeFraction);
+
+        alternativeModeAnimator = ValueAnimator.ofFloat(alternativeFraction, target);
+        // A reversed transition takes only as long as the way back.
+        alternativeModeAnimator.setDuration(Math.round(fullDuration * distance));
+        alternativeModeAnimator.addUpdateListener(
+                animator -> applyAlternativeFraction((Float) animator.getAnimatedValue()));
+        alternativeModeAnimator.start();
+    }
+
+    private void finishAlternativeModeAnimation() {
+        if (isAlternativeModeAnimating()) {
+            // end() delivers the final value to the update listener.
+            alternativeModeAnimator.end();
+        }
+    }
+
+    private void applyAlternativeFraction(float fraction) {
+        alternativeFraction = fraction;
+        alternativeBackground.setBackgroundColor(getBackgroundColorFor(fraction));
+
+        // The indent shrinks to nothing as the alternative look takes over.
+        int topMargin = Math.round(marginPx * (1f - fraction));
+        ViewUtils.setMargins(cursorSuggestButtonFrame, 0, topMargin, 0, 0);
+        ViewUtils.setMargins(moreButtonFrame, 0, topMargin, 0, 0);
+    }
+
+    private int getBackgroundColorFor(float fraction) {
+        // Only alpha is scaled: blending from colour 0 would darken the tint on the way.
+        int alpha = Math.round(Color.alpha(alternativeBackgroundColor) * fraction);
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha, Color.red(alternativeBackgroundColor),
+                Color.green(alternativeBackgroundColor), Color.blue(alternativeBackgroundColor));
     }
 
     @Override
     public void reset() {
-        // Only the click listeners are removed; presenter keeps its last value.
+        finishAlternativeModeAnimation();
+        // The click listeners are removed; presenter and the mode keep their last values.
         cursorSuggestButtonFrame.setOnClickListener(null);
         moreButtonFrame.setOnClickListener(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAlternativeModeAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setCursorEnabled(boolean ce) {
